When a picture already has a named crop and the user slides a new one, the earlier crop and its image file are gone before the shop editor even opens. If the user then leaves the editor without confirming, the old shop name stays on record next to a picture region it was never given for.

A new crop should count only once its name is confirmed. Leaving the editor any other way should bring back the earlier crop with its file intact, or no crop if there was none, and leave no unused image file behind.

The crop and the name are two separate values in the shared collect data, and they describe one thing: a region of the picture and the shop it shows. Today they change at different moments. When a slide finishes, the listener deletes the file of the current crop, writes the new CropInfo over it and opens the editor. The name changes only later, in onActivityResult, and only for an OK result.

The gap lies between those two moments. For any result other than RESULT_OK, onActivityResult returns straight away. That keeps the previous name, as the comment there says, but nothing looks at the crop. By then the crop that the name was given for has been overwritten and its image file deleted, so there is nothing left to go back to. The cause is that the slide is treated as final although the step that completes it can still be abandoned.

Take a picture whose current crop has the file a.jpg and the name "Bakery". The user slides a second region, which arrives with b.jpg. Under the present lines a.jpg is deleted at once and b.jpg becomes current. If the user backs out of the editor, the shared data holds b.jpg with "Bakery". With the new lines a.jpg stays on disk while the editor is open, and backing out deletes b.jpg and makes a.jpg current again, so "Bakery" is back with its own region.

The confirmed path has to end where it ends today. With the same start, the user types "Florist" and confirms. Today that leaves b.jpg and "Florist", with a.jpg removed at the slide. Afterwards it still leaves b.jpg and "Florist"; only the removal of a.jpg moves to the point where the name has been stored.

I see two ways to hold the unfinished state. One is to keep the new crop in the fragment and write it to the shared data on confirmation. The other is to write it there straight away, as now, and keep the replaced one in the fragment. The first looks tidier, but the editor would then need a different source for its crop depending on whether a slide or the edit button opened it. With the second, the current crop in the shared data is always the one being edited, and the code that launches the editor needs no change.

The second way also fails more gently. If the fragment is recreated while the editor is in front, its plain fields are lost. Had the new crop lived only there, a confirmed name would land on the old region, which is worse than today. With the replaced crop held instead, the loss means that the new crop and whatever name is confirmed stay together, exactly as now, and an abandoned edit keeps the new crop as it does now. The cost is that the older image file may stay on disk in that rare case. I accept that rather than save crop objects across recreation, which would depend on how CropInfo can be stored.

A reference to the replaced crop is not enough on its own. The first crop of a picture replaces nothing, so null would mean both "nothing is pending" and "the pending crop had no predecessor". Hence a flag, mCropAwaitsName, beside mReplacedCropInfo. For a first slide that yields c.jpg and is then abandoned, the flag is true and the held crop is null, so c.jpg is deleted and the current crop becomes null again. Today c.jpg would remain as a crop without a name.

The flag also separates the two ways into the editor. The edit button opens it without a new slide, so there is nothing to settle afterwards. Both the confirm and the abandon helper return at once when the flag is false. Renaming therefore leaves the crop alone whether the user confirms or not. It also means that an abandoned result arriving in a freshly recreated fragment does not touch the shared data at all.

There is one more order of events to allow for: a second slide that finishes before the editor has answered the first. The crop in between has no name and should not become the one to return to. So when the flag is already set, I delete only that intermediate file and leave the held crop as it is. If a.jpg is held, b.jpg is current and d.jpg arrives, then b.jpg goes, d.jpg becomes current and a.jpg is still what an abandoned edit restores.

Deleting a crop's file now happens in three situations, each needing the check for a missing crop and an empty path that the listener does today. I move that check into one small helper rather than repeat it. It relies on each slide writing its own file. The present listener already relies on that, because it deletes the old path after the new CropInfo has been handed over; a shared path would already destroy the new image.

In onActivityResult the restore goes before the early return, and the cleanup of the replaced crop goes after the name is stored. That second order matters: the old crop is given up only when the new one has actually received its name. Everything that follows, including the return to the previous fragment and the RESULT_OK sent to the target, stays where it is.

The screen that opens this one is IndoorTaskInputPoiFragment, which sets itself as the target with CODE_CROP_PIC and handles that code when the result comes back. It will notice one difference. After an abandoned slide followed by the back button, the shared data holds the earlier crop, or null if there was none, instead of the unnamed new one. A null crop is probably nothing new to it, since opening this screen and going back without sliding should give the same state, but I want to confirm that where it reads the crop.

One visual point also needs a look on a device. After an abandoned edit the crop view may still draw the region that was just rejected, because I do not ask the view to reset itself. How it treats its drawing after a finished slide is its own business, and the stored data is right either way. I would rather not force a reload of the picture on a guess.

A test should pin down the pair and the files together. Starting from a.jpg with "Bakery", an abandoned slide must leave a.jpg current and present, the name unchanged and the new file gone; a confirmed slide must leave the new crop and the new name, with a.jpg gone. An abandoned first slide must leave a null crop. Opening the editor through the edit button and backing out must delete nothing, and two slides before one abandoned answer must return to the first named crop, not to the one in between.

@@ -4,7 +4,9 @@
  * slide or tapping edit opens PictureShopEditActivity with the crop, location and current name. An
  * OK result stores the returned name; then, as with the back button, the fragment returns to the
  * previous one and reports RESULT_OK with no data to the target fragment. The name therefore
- * travels through the shared data object, not the result intent.
+ * travels through the shared data object, not the result intent. A newly slid crop counts only
+ * once it is named: any other result from the editor brings back the crop it replaced, so that the
+ * crop and the name in the shared data keep belonging together.
  */
 package com.tencent.easyearn.indoorv2.ui.indoor.taskcollect.input;
 
@@ -57,6 +59,19 @@
 	 */
 	private IndoorTaskCollectData mSafeUiData;
 
+	/**
+	 * True from the moment a slide is finished until the shop editor answers. During that time
+	 * mCurrentCropInfo is the new crop, which has no name yet. The flag is needed besides
+	 * mReplacedCropInfo because the first crop of a picture replaces nothing.
+	 */
+	private boolean mCropAwaitsName = false;
+
+	/**
+	 * The crop that was current before the slide now waiting for its name, or null if there was
+	 * none. Its file stays on disk until the new crop is named.
+	 */
+	private CropInfo mReplacedCropInfo;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.indoor_poi_indoortask_pic_crop_fragment, container, false);
@@ -74,12 +89,9 @@
 
 			@Override
 			public void onSlideFinished(CropInfo info) {
-				// The previous crop's file is deleted before the new CropInfo replaces it, so
-				// earlier slides leave no cropped files behind.
-				if (mSafeUiData.mCurrentCropInfo != null && !TextUtils.isEmpty(mSafeUiData.mCurrentCropInfo.croppedImageFile)) {
-					FileUtils.delete(mSafeUiData.mCurrentCropInfo.croppedImageFile);
-				}
-				mSafeUiData.mCurrentCropInfo = info;
+				// The previous crop is kept until the editor answers, since the name on record
+				// still belongs to it.
+				holdCropUntilNamed(info);
 				editShopInfo();
 			}
 
@@ -157,6 +169,56 @@
 		// The tips view is only ever made visible here, for task type 25.
 		if (mSafeUiData.mTaskType == 25) {
 			mTvTips.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Makes a newly slid crop the current one and keeps the crop it replaces, so that
+	 * restoreReplacedCrop can bring that one back if the editor is left without a name.
+	 */
+	private void holdCropUntilNamed(CropInfo newCrop) {
+		if (mCropAwaitsName) {
+			// Another slide finished before the editor answered. The crop in between never got a
+			// name, so its file goes, and the crop already held stays the one to return to.
+			deleteCropFile(mSafeUiData.mCurrentCropInfo);
+		} else {
+			mReplacedCropInfo = mSafeUiData.mCurrentCropInfo;
+			mCropAwaitsName = true;
+		}
+		mSafeUiData.mCurrentCropInfo = newCrop;
+	}
+
+	/**
+	 * Settles a slide whose crop has been named: the replaced crop is given up and its file
+	 * deleted. Does nothing when the editor was opened without a new slide.
+	 */
+	private void dropReplacedCrop() {
+		if (!mCropAwaitsName) {
+			return;
+		}
+		deleteCropFile(mReplacedCropInfo);
+		mReplacedCropInfo = null;
+		mCropAwaitsName = false;
+	}
+
+	/**
+	 * Settles a slide whose crop was left without a name: the new crop's file is deleted and the
+	 * replaced crop, possibly null, becomes current again. Does nothing when the editor was opened
+	 * without a new slide.
+	 */
+	private void restoreReplacedCrop() {
+		if (!mCropAwaitsName) {
+			return;
+		}
+		deleteCropFile(mSafeUiData.mCurrentCropInfo);
+		mSafeUiData.mCurrentCropInfo = mReplacedCropInfo;
+		mReplacedCropInfo = null;
+		mCropAwaitsName = false;
+	}
+
+	private void deleteCropFile(CropInfo crop) {
+		if (crop != null && !TextUtils.isEmpty(crop.croppedImageFile)) {
+			FileUtils.delete(crop.croppedImageFile);
 		}
 	}
 
@@ -191,12 +253,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != Activity.RESULT_OK) {
+			// The name stays as it was, so the crop it was given for has to come back too.
+			restoreReplacedCrop();
 			return;
 		}
 		// The chosen shop name arrives as the serializable "key_shop_info" extra; a non-OK result
 		// returns early and keeps the previous name.
 		poiid_name shopInfo = (poiid_name) data.getSerializableExtra("key_shop_info");
 		mSafeUiData.mCurrentEditName = shopInfo.getName();
+		// The current crop has its name now, so the one it replaced is no longer needed.
+		dropReplacedCrop();
 
 		// finish and return to result
 		((BaseActivity) getActivity()).backToFragment();
